The rules for generating icerocky clusters are hard to read and awkward to tune. Cluster size, attempts per chunk and height limits are bare numbers inside long nested expressions in feature(), the id is written twice, each replaceable block repeats the whole pairing with ICEROCKY, and the allowed dimension is kept apart from all of it. Please restructure the class so that each rule is stated once, under a clear name, and so that changing a value or a replaceable block is a small, safe change. World generation, the registered id and the public members must stay exactly as they are.

Today feature() does four jobs in three statements. It creates the feature, describes which blocks a cluster may overwrite, describes how clusters are spread through a chunk, and registers both results. The descriptions are written inline as arguments to the registration calls, so the facts a maintainer wants to tune sit deep inside parentheses: 15 ends the OreConfiguration expression, 18 opens the placement list, and 0 and 64 are wrapped in two VerticalAnchor calls. The comments above the statements repeat those numbers in prose, so changing one means changing it twice or leaving a comment that is wrong.

The replacement targets are the worst part. Each of the three builds a BlockStateMatchTest from one block's m_49966_() state and pairs it with the same ICEROCKY state, cast and all. Only the matched block differs, yet the full expression appears three times. Somebody adding a fourth block has to copy the longest line in the method and change one piece of it, and a slip in the ICEROCKY half compiles without complaint.

I want each rule written once. The scalar values become private constants at the top of the class: the id, the cluster size, the attempts per chunk and the two height limits. The dimension set joins them, because it answers the same question of where clusters may appear. It is currently an instance field declared after feature(), although its content is the same for every instance, so making it static loses nothing. Its name moves to upper case along with that, and both the check in m_142674_ and the comment above that check have to follow.

The replaceable blocks can't simply join the constants. SNOWGRASS and ICEROCKY come through get() on DuneonsModBlocks, and a static initialiser would call get() as soon as this class loads, which is probably too early for blocks that are still waiting to be registered. The present code avoids this because it only resolves them while feature() runs. I keep that timing by building the list in a private method, targets(), which feature() calls. A small helper, replace(), takes the block to overwrite and supplies the ICEROCKY side, so the list shrinks to three short entries. A comment on targets() records why it is a method, since turning it into a constant would otherwise look like harmless tidying.

The placement list moves to a method of its own as well. Modifier order matters in a placed feature, because each step works on the positions handed over by the previous one, so count, in-square spread, height range and biome filter keep their current sequence. Declaring the return type as a list of PlacementModifier needs one new import. The list gets its element type from the parameter it is passed to at present; once it is a return value, the method signature has to state it.

I considered looping over a collection of blocks to build the targets, or streaming over it. With three entries that needs an accumulator or a mapping step and reads no better than three calls to a helper. I also considered matching on blocks instead of on single states, which would be shorter still, but it could widen what gets overwritten if SNOWGRASS has more than one state. That would alter terrain, and this work must not.

Two inputs show that results hold. For the f_50493_ state, the third target at present pairs a test on that state with the ICEROCKY state; afterwards replace(Blocks.f_50493_) builds the same test and the same pairing, still third in the list. For a placement call in the f_46428_ dimension, the set contains the key both before and after, so the early return is skipped; for any other dimension the method returns false in both cases.

The outside surface has to stay put. DuneonsModFeatures uses IcerockyFeature.FEATURE as a registry key and passes IcerockyFeature.CONFIGURED_FEATURE into a registration, so those fields keep their names, types and visibility, and feature() keeps its signature. The assignment order inside it matters too: FEATURE is set first, the configured holder is built from it, and the placed holder is built from the configured one. Everything I introduce is private, so no caller gains or loses anything.

A test worth having would call feature() once the blocks are registered and pin down what it produces: three targets in the present order, all yielding the ICEROCKY state, a size of 15, and four placement modifiers with a count of 18 and anchors 0 and 64. A second one would check that m_142674_ returns false for a level outside f_46428_. Both should hold equally against the present code, which is what makes them a fair guard for a restructuring like this.

@@ -29,9 +29,18 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class IcerockyFeature extends OreFeature {
+
+	// Generation rules; the blocks that clusters overwrite are listed in targets().
+	private static final String ID = "duneons:icerocky";
+	private static final int CLUSTER_SIZE = 15;
+	private static final int ATTEMPTS_PER_CHUNK = 18;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	/**
 	 * Static and mutable; any code that reads it relies on feature() having been called first.
@@ -44,21 +53,37 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IcerockyFeature();
-		// There are three targets, each a BlockStateMatchTest on one block's state paired with the
-		// ICEROCKY state, with an OreConfiguration size of 15.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:icerocky", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ((Block) DuneonsModBlocks.ICEROCKY.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) DuneonsModBlocks.SNOWGRASS.get()).m_49966_()), ((Block) DuneonsModBlocks.ICEROCKY.get()).m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), ((Block) DuneonsModBlocks.ICEROCKY.get()).m_49966_())), 15));
-		// 18 attempts per chunk between anchors 0 and 64; InSquarePlacement spreads each one to a
-		// horizontal position within the chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:icerocky", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), CLUSTER_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The blocks that clusters overwrite. A method and not a constant, so that the mod's own blocks
+	 * are only resolved when feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				replace(Blocks.f_50069_),
+				replace((Block) DuneonsModBlocks.SNOWGRASS.get()),
+				replace(Blocks.f_50493_));
+	}
+
+	// Matches only the m_49966_() state of the given block and turns it into ICEROCKY.
+	private static OreConfiguration.TargetBlockState replace(Block block) {
+		Block icerocky = (Block) DuneonsModBlocks.ICEROCKY.get();
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), icerocky.m_49966_());
+	}
+
+	// The order matters: InSquarePlacement spreads each counted attempt horizontally within the
+	// chunk before a height is picked and the biome is checked.
+	private static List<PlacementModifier> placement() {
+		return List.of(
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public IcerockyFeature() {
 		// OreFeature is given OreConfiguration.f_67837_; all placement logic beyond the dimension
@@ -69,8 +94,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place in the dimensions listed in generate_dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Only place in the dimensions listed in GENERATE_DIMENSIONS
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			// Passes the unchanged context on, so OreFeature sees the configuration built in
